When an interlibrary loan row is already in the search list and its loan changes, the row is overwritten silently. Whoever displays it cannot learn from the row that anything happened, or which of the material number, status, pickup branch and loaner name is different, and has to redraw on suspicion or keep asking.

Let interested code register with a row and be told, once per refresh and with the row already fully updated, which of those values really changed. Replacing one of them through its setter should count too. A refresh that changes nothing stays quiet. Existing callers and the row's transferred data must stay unaffected.

The row is a plain mutable bean, and refresh is the one operation that exists because a row outlives the search that produced it. It takes a material number, a status, a pickup branch and a loaner, writes them over the old values and returns void. Nothing remembers what was there before, so the moment refresh returns, the knowledge of what changed is gone.

The callers show why that matters. The list presenter finds the item whose loan id equals that of an updated item and calls refresh on it, and a desk test waits for a row's new status by repeatedly reading getStatus. Both have only the row's current state to go on. Anything drawing the row must probably be told separately to look again, whether or not the update carried news.

The most direct answer would be to have refresh return the set of changed values. That helps only the code that calls refresh, which already knows an update arrived. The party that needs to know is the one showing the row, and that is likely to be a different object. So I want registration on the row itself, with refresh keeping its void signature and its four parameters.

The standard bean mechanism, PropertyChangeSupport, is the obvious candidate, and I decide against it for two reasons. It reports property by property, so one refresh could produce four events, and a list that redraws on each would redraw the same row four times. It also compares an old object with a new one, and the material number does not fit that, because refresh writes it into the existing ILLMaterialNumbers object. Old and new would be the same instance and the event would be suppressed.

Instead I give the row a small listener interface whose single method receives the row and a set of changed values, drawn from an enum with one constant for each thing refresh can touch. One refresh then means at most one call. The interface has a single method, so a lambda is enough for a caller who only wants to repaint.

The in-place write decides how the material number has to be compared. I read getMaterialNumber from the holder before writing and again after writing, and compare the two readings. Comparing the holders would never find a difference. Reading back afterwards, and not trusting the argument, also keeps the answer right should the holder adjust what it is given. The null case is unchanged: a row without material numbers still fails with a NullPointerException on the first access, before any field of the row is written.

Take a row with material number "A1", pickup branch "HB", loaner name "Loaner One" and some earlier status, refreshed with "A1", STATUS_1_6_REMINDED_ABOUT_RESERVATION, "HB" and "Loaner One". Today all four are written and nobody hears of it. With the new lines the fields end up identical to that, and each listener is called once with a set holding only STATUS. If the same refresh arrives a second time, every comparison finds equal values, the set is empty and no listener is called.

Change the material number to "B2" in that second call and the set holds only MATERIAL_NUMBERS, even though getMaterialNumbers still returns the same object as before. This is the case a simpler implementation would get wrong, so it deserves its own test.

Timing matters as much as content. If a listener were called after each assignment, it could see the new status beside the old loaner name. I therefore collect the differences while writing and notify only after the last field is set. A listener that reads any getter sees the finished row. It also follows that a listener which throws cannot leave the row half refreshed; the exception does reach whoever called refresh, and listeners later in the order are not told, which I consider acceptable for a simple callback.

The setters for the same four values need the same treatment, otherwise a status set through setStatus would go unreported while one set through refresh would not. They compare, assign and notify in the same order. setMaterialNumbers compares the two holders with equals, so a replacement that differs only in the sent number can count as well, and this is why the constant is plural. The remaining setters stay silent, because refresh never touches those values and the row has no live update for them. I say so in the comments so nobody expects an event for, say, the order number.

One gap stays open by design: code that fetches the holder through getMaterialNumbers and changes it directly bypasses the row, so the row cannot report it. Closing that would mean making ILLMaterialNumbers observable too, which is a larger change in another class. I document the limit on the enum constant instead.

The listener list must not become part of the row's data. Rows are built on the resource side, so they are probably serialized on their way to the client. The field is transient and has no getter, which keeps it out of Java serialization and out of the usual property-based mappers. A transient field can come back as null whatever initialiser it has, so I create the list on first registration and treat null as nobody listening. Rows that are never observed then carry no list at all. The listeners also stay out of equals and hashCode, since two rows with the same values are the same row whoever watches them.

For the list itself I use CopyOnWriteArrayList. A listener may well deregister itself while being called, for instance when its view closes, and iterating over a snapshot makes that safe. Its addIfAbsent also means registering the same listener twice does not double the calls. The set handed out is wrapped as unmodifiable, because all listeners share it and one must not be able to alter what the next one sees. Calls happen on the thread that performs the update, so a view with its own drawing thread has to switch over itself. A listener must also bear in mind that the row's hash has already moved by the time it is called, as the existing remark in refresh implies.

Tests should pin down a refresh that changes all four values giving exactly one call with all four constants, and each value reported alone when only it differs. They should cover the unchanged refresh giving no call, and the setters behaving likewise. Inside the callback the getters should already return the new values. I would add a listener that removes itself during the call, a double registration, and a refresh on a row with no listeners, which must behave just as it does now.

@@ -3,8 +3,10 @@
  * and loaner values. It implements HasLongId by returning the loan id from getId, and
  * HasLoanerData, with the three loaner fields tagged by LoanerDataField annotations for the
  * loaner-data handling. refresh updates the material number, status, pickup branch and loaner name
- * on an existing row. equals, hashCode and toString each run over the same field list, which
- * leaves out loanerPickupBranch.
+ * on an existing row. Code that shows a row can register a RowChangeListener on it and is told
+ * which of those four values changed; the other values are fixed by the search and raise no
+ * notification. equals, hashCode and toString each run over the same field list, which leaves out
+ * loanerPickupBranch and the registered listeners.
  */
 package com.lorrovik.dl.ill.domain;
 
@@ -21,11 +23,51 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class InterLibraryLoanListSearchResult extends POJO implements HasLoanerData, HasLongId {
+
+    /**
+     * The values of a row that can change after the search has produced it. These are the values
+     * that refresh writes, and the only ones reported to a RowChangeListener.
+     */
+    public enum LiveValue {
+        /**
+         * The material number was changed by refresh, or the whole ILLMaterialNumbers object was
+         * replaced by one that is not equal to it. A change made directly on the object returned
+         * by getMaterialNumbers bypasses the row and is not reported.
+         */
+        MATERIAL_NUMBERS,
+        /** The status of the interlibrary loan. */
+        STATUS,
+        /** The pickup branch text, as returned by getPickupBranchAbbrv. */
+        PICKUP_BRANCH,
+        /** The name of the loaner. */
+        LOANER_NAME
+    }
+
+    /**
+     * Is told when live values of a row have changed.
+     */
+    @FunctionalInterface
+    public interface RowChangeListener {
+
+        /**
+         * Called once per refresh or setter call that changed something, on the thread that made
+         * the change. All new values are in place at that point, so the row can be read freely.
+         *
+         * @param row           the row that changed
+         * @param changedValues the values that differ from before; never empty, not modifiable
+         */
+        void rowChanged(InterLibraryLoanListSearchResult row, Set<LiveValue> changedValues);
+    }
 
     private Long interLibraryLoanId;
     private ILLMaterialNumbers materialNumbers;
@@ -48,6 +90,11 @@
     private String pickupBranchAbbrv;
     private String faustNr;
     private Long reservationId;
+    /**
+     * Listeners belong to whoever shows the row and not to its data, so they are transient and do
+     * not travel with it. Created on the first registration; null means that nobody listens.
+     */
+    private transient CopyOnWriteArrayList<RowChangeListener> rowChangeListeners;
 
     public InterLibraryLoanListSearchResult() {
     }
@@ -80,15 +127,30 @@
      * one. So materialNumbers must be non-null or this throws a NullPointerException, and any
      * other holder of that same object sees the change; the sent material number is left as it
      * was.
+     *
+     * Registered listeners are notified at most once, after all four values are written, and only
+     * if at least one of them differs from before.
      */
     public void refresh(String materialNumber, InterLibraryLoanStatus status, String pickupBranch, String loaner) {
+        Set<LiveValue> changedValues = EnumSet.noneOf(LiveValue.class);
+
+        // The holder object stays the same, so the number itself is compared before and after.
+        String previousMaterialNumber = this.materialNumbers.getMaterialNumber();
         this.materialNumbers.setMaterialNumber(materialNumber);
+        changedValues.addAll(changeOf(LiveValue.MATERIAL_NUMBERS, previousMaterialNumber, this.materialNumbers.getMaterialNumber()));
+
+        changedValues.addAll(changeOf(LiveValue.STATUS, this.status, status));
+        changedValues.addAll(changeOf(LiveValue.PICKUP_BRANCH, pickupBranchAbbrv, pickupBranch));
+        changedValues.addAll(changeOf(LiveValue.LOANER_NAME, loanerName, loaner));
+
         // Status, pickup branch abbreviation and loaner name are replaced outright. Since all four
         // values feed equals and hashCode, a row refreshed while held in a hash-based set or map
         // no longer hashes to its slot.
         this.status = status;
         pickupBranchAbbrv = pickupBranch;
         loanerName = loaner;
+
+        notifyRowChangeListeners(changedValues);
     }
 
     public Long getInterLibraryLoanId() {
@@ -104,7 +166,9 @@
     }
 
     public void setMaterialNumbers(ILLMaterialNumbers materialNumbers) {
+        Set<LiveValue> changedValues = changeOf(LiveValue.MATERIAL_NUMBERS, this.materialNumbers, materialNumbers);
         this.materialNumbers = materialNumbers;
+        notifyRowChangeListeners(changedValues);
     }
 
     public String getOrderNumber() {
@@ -136,7 +200,9 @@
     }
 
     public void setStatus(InterLibraryLoanStatus status) {
+        Set<LiveValue> changedValues = changeOf(LiveValue.STATUS, this.status, status);
         this.status = status;
+        notifyRowChangeListeners(changedValues);
     }
 
     public LocalDateTime getOrderDate() {
@@ -152,7 +218,9 @@
     }
 
     public void setLoanerName(String loanerName) {
+        Set<LiveValue> changedValues = changeOf(LiveValue.LOANER_NAME, this.loanerName, loanerName);
         this.loanerName = loanerName;
+        notifyRowChangeListeners(changedValues);
     }
 
     public String getLoanerNumber() {
@@ -176,7 +244,9 @@
     }
 
     public void setPickupBranchAbbrv(String pickupBranchAbbrv) {
+        Set<LiveValue> changedValues = changeOf(LiveValue.PICKUP_BRANCH, this.pickupBranchAbbrv, pickupBranchAbbrv);
         this.pickupBranchAbbrv = pickupBranchAbbrv;
+        notifyRowChangeListeners(changedValues);
     }
 
     public String getFaustNr() {
@@ -279,4 +349,46 @@
     public Long getId() {
         return getInterLibraryLoanId();
     }
+
+    /**
+     * Registers a listener for changes to the live values of this row. Registering a listener that
+     * is already registered has no effect.
+     */
+    public void addRowChangeListener(RowChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (rowChangeListeners == null) {
+            rowChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        rowChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener may remove itself
+     * while it is being notified.
+     */
+    public void removeRowChangeListener(RowChangeListener listener) {
+        if (rowChangeListeners != null) {
+            rowChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a set holding the given value if the two states differ, otherwise an empty set.
+     */
+    private static Set<LiveValue> changeOf(LiveValue value, Object previous, Object current) {
+        return Objects.equals(previous, current) ? EnumSet.noneOf(LiveValue.class) : EnumSet.of(value);
+    }
+
+    /**
+     * Must be called after the new values are written, so that listeners read the finished row.
+     */
+    private void notifyRowChangeListeners(Set<LiveValue> changedValues) {
+        if (rowChangeListeners == null || changedValues.isEmpty()) return;
+
+        // All listeners share the one set, so none of them may modify it.
+        Set<LiveValue> readOnlyValues = Collections.unmodifiableSet(changedValues);
+        for (RowChangeListener listener : rowChangeListeners) {
+            listener.rowChanged(this, readOnlyValues);
+        }
+    }
 }
